An attendance row can be left stuck when a drag is cut short other than by a release or an ordinary cancel, such as when gesture handling restarts mid-drag or a failure escapes it. The row stays displaced, still counts as being dragged, and keeps its current injured countdown. Any interrupted drag should return the row to its resting position with those flags reset, while the failure itself still surfaces.

Today invoke goes straight into the drag detector, and an unfinished drag is tidied up only in onDragCancel, which clears isDragging, sets injuredHoldSecondsRemaining back to 3 and returns offsetX to settledOffsetX. The detector calls that callback when the gesture itself is cancelled, for instance when something else consumes the pointer. It does not call it when the coroutine running the detector is cancelled, or when an exception is thrown out of one of the callbacks. In both cases control leaves invoke and nothing touches the state.

That matters because the state outlives the handler: it sits in MutableState objects passed in from outside. The handler also takes plain values such as maxOffset, so the owner probably builds a new one and restarts pointer input when one of them changes, which can happen with a finger still down. Take settledOffsetX at 0, offsetX dragged to 60 and the countdown at 2. If the coroutine is cancelled there, the present lines leave offsetX at 60, isDragging true and the countdown at 2 until another drag puts them right. With the new lines the same interruption ends at 0, false and 3, exactly what an ordinary cancel gives.

I want the cleanup in a finally around the detector, because that is the one point every exit passes through. Catching exceptions inside each callback would miss coroutine cancellation, and a catch around the whole thing would have to rethrow to keep cancellation working. A finally lets both the cancellation and a genuine failure carry on to the caller unchanged. Moving the detector call into its own private suspend function keeps invoke down to that guarantee, and sharing one abandonDrag function between onDragCancel and the finally stops the two from drifting apart.

The cleanup must run only while isDragging is true. A release that completes sets isDragging to false at its end, and a cancel does so too, so a later shutdown of the handler finds nothing to do and leaves offsetX alone. If a release throws before reaching that point, the flag is still true and the row goes to whatever settledOffsetX holds by then, which is right whether or not a new resting position was already stored. The cleanup only writes state and never suspends, so it is safe in an already cancelled coroutine. I leave injuredTriggered as it is, since the cancel path does not touch it either and the next drag start clears it.

A test should start a drag, cancel the coroutine before release, and check the offset, isDragging and the countdown. A second should make onAttendanceChanged throw, assuming a release reaches it synchronously, and check that the exception still comes out while the state is reset. A third should cancel the handler when no drag is active and confirm that offsetX keeps its value even if it differs from settledOffsetX.

@@ -33,6 +33,18 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectAttendanceDrags()
+        } finally {
+            // onDragCancel is not called when this coroutine is cancelled or a callback throws, so
+            // a drag that is still open here has to be abandoned by hand.
+            if (isDragging.value) {
+                abandonDrag()
+            }
+        }
+    }
+
+    private suspend fun PointerInputScope.detectAttendanceDrags() {
         // Each drag starts from the settled offset, clears injuredTriggered and resets the hold
         // countdown to 3. Moves are consumed and clamped, e.g. maxOffset 120, offset 100, drag +50
         // gives 120.
@@ -88,10 +100,18 @@
                 injuredHoldSecondsRemaining.value = 3
             },
             onDragCancel = {
-                isDragging.value = false
-                injuredHoldSecondsRemaining.value = 3
-                offsetX.value = settledOffsetX.value
+                abandonDrag()
             }
         )
     }
+
+    /**
+     * Ends a drag without making a choice: the row goes back to its settled offset, and the drag
+     * flag and hold countdown are reset. injuredTriggered is left for the next drag start to clear.
+     */
+    private fun abandonDrag() {
+        isDragging.value = false
+        injuredHoldSecondsRemaining.value = 3
+        offsetX.value = settledOffsetX.value
+    }
 }
